The two listener callbacks in the nearby map fragment do too much inline. The search result handler builds the gallery items and assembles the "suggested cities" message inside its branches. The gallery selection handler mixes camera movement with numbered-marker bookkeeping. The marker limit is also hard-coded as 9, separately from the ten-entry icon array it depends on. I would like these callbacks to read as short sequences of named steps, with the marker limit following the icon array. Behaviour must stay exactly as it is: same toasts, same null routes for empty results, same markers.

Today `onGetPoiResult` is one long method with three branches. The not-found branch is short and clear. The `NO_ERROR` branch does two different jobs. It draws the overlay, and then, in about ten lines, it turns `result.getAllPoi()` into a list of `SearchLocation` items. That list stays null when there are no points. The `AMBIGUOUS_KEYWORD` branch builds its toast text by repeated `+=` on a `String` inside a loop over `getSuggestCityList()`. A reader who wants to know what the callback decides has to read past both of these details to see the branch structure.

The gallery's `onItemSelected` has the same problem. It builds a `MapStatusUpdate` to recentre the map, then decides on a marker. That decision turns on `i <= 9`, a literal that repeats the size of `markerIcons`. If the icon array ever gains or loses an entry, the literal and the array drift apart silently. One direction gives an `ArrayIndexOutOfBoundsException`. The other leaves icons unused. The field comment says "Ten icons, so numbered markers exist only for gallery positions 0 to 9", so the bound is documented in two places and enforced in a third.

My plan is to pull the pieces out into small private methods on the fragment and leave the callbacks as thin dispatchers. The route conversion becomes a method that takes the `PoiInfo` list and returns the `SearchLocation` list. It returns null when `CommonUtil.isListEmpty` says the input is empty. The suggested-cities text becomes a method that takes the `PoiResult` and returns the string. On the gallery side, recentring becomes one method and marker placement becomes another. The marker method guards on `markerIcons.length` instead of the literal.

I considered moving the whole `NO_ERROR` branch into a helper as well, overlay drawing included. I also considered giving the not-found toasts a helper of their own. Both would push the callback further towards pure dispatch, but they would move many lines without simplifying anything. The overlay sequence is already a straight run of calls with a clear comment, and the not-found branch is two comparisons. I am leaving those inline. The callback keeps its shape, and only the parts with their own loop or their own decision move out. `onGetPoiDetailResult` is already a short search loop, so it stays as it is too.

The route conversion has to keep the null contract exactly. The existing comment says the adapter receives null when there are no points, and `adapter.setRoutes` gets that null today. The helper therefore returns null on an empty or null input rather than an empty list. The `ArrayList` it builds otherwise has the same element order as the loop over `pois`. In the branch, the single call replaces the old block, and `routes` is assigned before the gallery visibility check and the `setRoutes` call, in the same order as now. I keep a one-line comment at the call site about the null, because that is where a reader would wonder.

For the suggested-cities text I switch to a `StringBuilder`. Per city it appends the city and then a comma, after starting with "在" and ending with "找到结果". For cities A and B the present code produces "在A,B,找到结果". The new method produces the same string, trailing comma before "找到结果" included. With an empty suggestion list, both give "在找到结果". If a `CityInfo` has a null `city`, `String +=` appends "null" and `StringBuilder.append(String)` also appends "null", so even that case matches. If `getSuggestCityList()` returns null, both versions throw the same `NullPointerException` from the for-each. The toast call stays in the branch, so `hostActivity.showToast` is still the only side effect there.

In `onItemSelected`, the body becomes three steps. It looks up `adapter.getRoute(i).getLatLng()`, recentres on it, and hands the position and location to the marker method. The recentring helper holds exactly the two statements used now: `MapStatusUpdateFactory.newMapStatus` with a `MapStatus.Builder` targeting the location, then `baiduMap.setMapStatus`. Recentring still happens before the marker check, so every selection moves the camera whatever the position.

The marker method returns early when `position >= markerIcons.length`. Otherwise it builds the `BitmapDescriptor` from `markerIcons[position]`, removes the previous `marker` if there is one, and stores the new overlay as a `Marker`. That is the same removal-then-add order as today, so at most one numbered marker is visible. With the current ten icons, `position >= 10` is the exact complement of `i <= 9`. Position 9 still gets `icon_marker_10`. Position 12 only moves the camera, as before. A negative position cannot come from the gallery. If one did, the old code would index `markerIcons[-1]` and throw, and the new code does the same because `-1 >= 10` is false, so behaviour is unchanged even there.

The field comment on `markerIcons` has to change, because the limit no longer comes from a number written elsewhere. I reword it to say that only gallery positions with an icon in the array get a marker, which with the present ten icons means positions 0 to 9. The comment inside `onItemSelected` that speaks of "positions 0 to 9" moves to the marker helper's doc and is phrased in terms of the array length. I also move the comments that lived inside the extracted blocks, about the trailing comma example and the null routes, so none of them describe code that is no longer beside them.

Nothing public changes. `searchNearby`, `hasNoLocation`, `setUpViews`, `onDestroyView` and the field names keep their signatures. `ClinicTabsFragment` calls `searchNearby` and `hasNoLocation`, and `NearbySearchFragment` subclasses this class, calls `setUpViews` and overrides `onDestroyView`, so those names must not move. The new methods are private, and the subclass cannot clash with them. Every import stays in use: `ArrayList`, `PoiInfo` and `CityInfo` are needed by the helpers, and `MapStatusUpdate` by the recentring method.

On placement, the two result helpers go just before `searchNearby`, next to the listener that uses them. The two gallery helpers go just before `setUpViews`, next to the anonymous listener that calls them. The fragment's reading order still runs from map setup, through search results, to gallery handling.

A test should pin down the parts that are easiest to break by accident. First, a `PoiResult` with `NO_ERROR` and an empty point list must still pass null to `adapter.setRoutes`, not an empty list. Second, `AMBIGUOUS_KEYWORD` with suggested cities A and B must still toast "在A,B,找到结果". Third, a gallery selection at position 9 must add a marker and remove any earlier one. Fourth, a selection at position 10 must move the camera and leave the existing marker untouched. The last case is the one the bound change could get wrong by one.

Taken together, `onGetPoiResult` keeps its three visible branches with the conversion and message-building behind names. `onItemSelected` shrinks to a lookup and two calls. The marker cap lives in exactly one place, the icon array.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Ten icons, so numbered markers exist only for gallery positions 0 to 9.
+     * One icon per numbered marker. Only gallery positions that have an icon here get a marker,
+     * which with these ten icons means positions 0 to 9.
      */
     int[] markerIcons = {R.drawable.icon_marker_1, R.drawable.icon_marker_2, R.drawable.icon_marker_3,
             R.drawable.icon_marker_4, R.drawable.icon_marker_5, R.drawable.icon_marker_6, R.drawable.icon_marker_7,
@@ -140,16 +141,8 @@
                 overlay.addToMap();
                 overlay.zoomToSpan();
 
-                List<PoiInfo> pois = result.getAllPoi();
-                // routes stays null when the result has no points, and the adapter receives that
-                // null.
-                List<SearchLocation> routes = null;
-                if (!CommonUtil.isListEmpty(pois)) {
-                    routes = new ArrayList<SearchLocation>();
-                    for (PoiInfo poi : pois) {
-                        routes.add(new SearchLocation(poi.address, poi.name, poi.phoneNum, poi.uid, poi.location));
-                    }
-                }
+                // routes is null when the result has no points, and the adapter receives that null.
+                List<SearchLocation> routes = toRoutes(result.getAllPoi());
                 if (gallery.getVisibility() == View.GONE) {
                     gallery.setVisibility(View.VISIBLE);
                 }
@@ -157,15 +150,7 @@
 
             } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
-                // Lists the suggested cities, each followed by a comma. For example, cities A and
-                // B produce "在A,B,找到结果".
-                String strInfo = "在";
-                for (CityInfo cityInfo : result.getSuggestCityList()) {
-                    strInfo += cityInfo.city;
-                    strInfo += ",";
-                }
-                strInfo += "找到结果";
-                hostActivity.showToast(strInfo);
+                hostActivity.showToast(suggestedCitiesText(result));
             }
         }
 
@@ -188,6 +173,34 @@
 
     };
 
+    /**
+     * Converts the result points to gallery items in the same order. Returns null when there are
+     * no points.
+     */
+    private List<SearchLocation> toRoutes(List<PoiInfo> pois) {
+        if (CommonUtil.isListEmpty(pois)) {
+            return null;
+        }
+        List<SearchLocation> routes = new ArrayList<SearchLocation>();
+        for (PoiInfo poi : pois) {
+            routes.add(new SearchLocation(poi.address, poi.name, poi.phoneNum, poi.uid, poi.location));
+        }
+        return routes;
+    }
+
+    /**
+     * Lists the suggested cities, each followed by a comma. For example, cities A and B produce
+     * "在A,B,找到结果".
+     */
+    private String suggestedCitiesText(PoiResult result) {
+        StringBuilder text = new StringBuilder("在");
+        for (CityInfo cityInfo : result.getSuggestCityList()) {
+            text.append(cityInfo.city).append(",");
+        }
+        text.append("找到结果");
+        return text.toString();
+    }
+
     public void searchNearby(String key) {
         CommonUtil.logInfo("Test", "keyword:" + key);
         // The not-found toast names the category searched last.
@@ -201,29 +214,40 @@
     }
 
 
+    private void centreMapOn(LatLng location) {
+        MapStatusUpdate u = MapStatusUpdateFactory.
+                newMapStatus(new MapStatus.Builder().target(location).build());
+        baiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Drops the numbered marker for a gallery position. Positions without an icon in markerIcons
+     * get no marker. The previous marker is removed first, so at most one numbered marker is
+     * shown at a time.
+     */
+    private void showNumberedMarker(int position, LatLng location) {
+        if (position >= markerIcons.length) {
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markerIcons[position]);
+        MarkerOptions option = new MarkerOptions().position(location).icon(bitmap);
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = (Marker) baiduMap.addOverlay(option);
+    }
+
     void setUpViews() {
         hostActivity = (BaseActivity) getActivity();
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every selection recentres the map, but only positions 0 to 9 get a numbered
-                // marker; later items move the camera only.
+                // Every selection recentres the map; only positions with a numbered icon get a
+                // marker, later items move the camera only.
                 LatLng location = adapter.getRoute(i).getLatLng();
-                MapStatusUpdate u = MapStatusUpdateFactory.
-                        newMapStatus(new MapStatus.Builder().target(location).build());
-                baiduMap.setMapStatus(u);
-                if (i <= 9) {
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(markerIcons[i]);
-                    MarkerOptions option = new MarkerOptions().position(location).icon(bitmap);
-                    // The previous marker is removed first, so at most one numbered marker is
-                    // shown at a time.
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    marker = (Marker) baiduMap.addOverlay(option);
-                }
+                centreMapOn(location);
+                showNumberedMarker(i, location);
             }
 
             @Override
